The tests for recalculating an invoice after a line adjustment each cover only one direction of each dependent line. The special charge is only checked below its minimum, never above it or against a maximum. The minimum-invoice and tax lines are only checked moving one way. The VERTEXTAX case only runs when tax rows already exist. Two tests read get(0) without making sure only one row exists. I want the opposite directions and the missing limits pinned down as well, with checks that each dependent line ends up with exactly one transaction, so regressions in rebooking show up.

Each test builds a RouteFixture, adds lines, books a 701 of some negative amount on a line A, calls recalculateInvoice and then reads back one dependent line's transactions and the invoice totals. What is covered today is narrow. specialChargeOfFivePercentTakesItsMinimum only exercises a charge whose percentage falls under its minimum and lands below its prebilled amount. minimumInvoiceLineBooksItsIncreaseAsPlus only covers a minimum line that needs more than was prebilled. The tax test only covers a tax line that was prebilled too high. The VERTEXTAX test only covers the case with two earlier tax rows to collapse. The opposite direction of each of these, and the maximum on a special charge, are untested. Yet a wrong sign or a wrong choice between plus and minus would change what the customer is billed.

There is also a gap in the tests that already exist. The comment on txs says rows come back in no particular order, so a test that uses get(0) has to make sure only one row exists for that line. The special-charge test does `txs(charge).get(0)` and the minimum test does `txs(minimum).get(0)` without checking the size. If the process ever booked a second row on those lines, those tests could still pass by reading whichever row came first. The tax and VERTEXTAX tests do check `size()` before get(0), so the pattern is already in the file. I make it one helper, assertOnlyTx, which takes a line, a type and an amount. It asserts exactly one row, checks type and double1 through the existing assertTx, and returns the row, so callers can still check double2. Switching the two get(0) call sites to it tightens them and loosens nothing.

Setting up a special-charge line takes five calls in the first test: line with type 16, setCode, setPercentage, setMinAmount, setMaxAmount, then an update. Two more charge tests would repeat that, so I add a small charge helper that does exactly those steps. The existing calls pass int literals (5, 7, -999, 10) to setPercentage, setMinAmount and setMaxAmount. I don't know whether those setters take int or double, so the helper takes ints for those three, which compiles either way. The prebilled amount stays double, as line already takes it. The existing tests pass -999 as the maximum when a charge has no maximum, and the helper's comment says only that. I leave the existing first test and the fifth-level loop building their charges by hand. The loop sets no limits at all, and routing it through the helper would add setMinAmount and setMaxAmount calls it never made.

The first new charge case mirrors the existing one but lands above the minimum. The charge has 5%, minimum 7, maximum -999 and 8 prebilled. A has SC prebilled 100 with a -40 adjustment, and a second SC line has 180. The base is 100 - 40 + 180 = 240, 5% of that is 12.00, which is above 7, so the charge should book 12 - 8 = 4. In the existing test a charge lower than prebilled came back as 701 of -1 and counted in minus. The minimum test shows a new positive amount booked as 702 and counted in plus. So I expect a single 702 of 4 with double2 of 240, and totals of 4 plus and 40 minus.

The second new charge case is the maximum. The charge has 10%, minimum 1, maximum 5 and 3 prebilled, and A alone carries SC with 100 and a -40 adjustment. Under the present tests nothing stops the process from booking the raw 6.00. With the new case, 10% of 60 = 6.00 is above 5, so it takes 5, and 5 - 3 = 2 gives one 702 of 2 with double2 of 60. Totals are plus 2 and minus 40. The minimum of 1 is well below both figures, so it cannot interfere.

fifthSpecialChargeUpdatesItsOwnTransaction builds five charge lines S1 to S5 at 10% and asserts only on the fifth, which carried a preexisting 702 of 10. Lines S1 to S4 are also referenced from A through its special-charge codes 1 to 4. None of them had anything booked and all were prebilled 0, so each should end with one new 702 of 10% of 60 = 6. Today a fault on any of those four levels would go unseen. I keep the charges in a list as the loop creates them, leave the `charge` variable pointing at S5 as the loop's comment says, and check the first four with assertOnlyTx after the existing fifth-line assertions. I leave the totals out of this test. How the rewrite of the fifth line's existing 10 into 6 counts toward plus and minus is not something the present assertions settle, so I would only be guessing.

For the minimum-invoice line I add the decrease. The setup is the same as the existing test: the invoice minimum is 100, and A is prebilled 90, subject to the minimum, with a -10 adjustment. The only difference is 25 prebilled on the type-17 line instead of 15. The invoice then needs 100 - 80 = 20 on that line, so it should book 20 - 25 = -5 as a single 701, and minus should hold A's 10 plus the minimum line's 5, giving 0 and 15. The existing test already expects the loss line's 25 to play no part in the minimum, since its own comment works the figure from A alone. I follow that.

For the percentage tax line the increase case is the same as the existing one except that fixture is called with 5 instead of 10. The base stays 25 + 100 - 40 = 85, 8% of it is 6.80, and against 5 prebilled that is 1.80. I expect one 702 of 1.8. I keep the preset total minus of 25 and the old value of -25 passed to recalculate, because the existing test states that the preset 25 does not end up in the totals. The totals should therefore be 1.8 plus and only A's 40 in minus. fixture writes the tax line's new prebilled amount back to the database, so the process sees 5 whichever way it reads the line.

The VERTEXTAX test covers collapsing a -1 and a 0.5 into one row. It does not cover the simpler path where the tax line has no transactions yet and the recalculation has to create one. The new case uses the same setup: the module switched on, the loss line's total tax 2, A's 8, and double6 and double7 of 4.8 and 8.0 on the current transaction. It books no earlier tax rows. The outcome should be the same as the existing test: one 701 of -3.2 on the tax line, totals of 0 and 43.2, and double20 of 1 on the current transaction. I copy the raw query for double20 exactly as the existing test writes it.

The new test has the same property as the existing VERTEXTAX test: it switches the module on and does not switch it back. That behaviour is already present in the file. Restoring it properly needs knowing what the module setting was before, and the calls used here give no way to read that, so I leave it alone rather than guess at a reset value.

Everything the new tests call is already in use in the file, apart from the two helpers they introduce: line, tx, recalculate, txs, assertTx, assertTotals, the setters on InvoiceLineDTO and TransactionDTO, and the DB managers' update and create. The one new import is java.util.ArrayList for the list of charge lines. I give it an explicit type argument, which matches the file's plain style and avoids depending on the diamond operator. All new expected amounts are differences and products of short decimals, so the existing 1e-9 tolerance in assertTx and assertTotals covers them.

What these tests pin down as a whole is this: a dependent line's new amount is its limited figure minus its prebilled amount. A positive result books a 702 and counts in plus, and a negative one books a 701 and counts in minus. Every dependent line ends with exactly one row. If a later change to recalculateInvoice flips a sign, skips a limit, forgets a special-charge level or leaves a stray second row, at least one of these cases fails with the exact figure it expected.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,20 @@
 		return f.line(line);
 	}
 
+	/**
+	 * A special-charge line of type 16 with the given code, percentage, limits and prebilled amount;
+	 * the tests pass -999 as the maximum for a charge that has none.
+	 */
+	private InvoiceLineDTO charge(String code, int percentage, int min, int max, double prebilled) throws Exception {
+		InvoiceLineDTO charge = line(16, null, prebilled);
+		charge.setCode(code);
+		charge.setPercentage(percentage);
+		charge.setMinAmount(min);
+		charge.setMaxAmount(max);
+		db.getInvoiceLineDbMgr().update(charge);
+		return charge;
+	}
+
 	private TransactionDTO tx(InvoiceLineDTO line, int type, double double1) {
 		TransactionDTO tx = new TransactionDTO();
 		tx.setType(type);
@@ -82,6 +97,14 @@
 	private void assertTx(TransactionDTO tx, int type, double double1) {
 		assertEquals(double1, tx.getDouble1(), 1e-9);
 		assertEquals(type, tx.getType());
+	}
+
+	/** The line has exactly one transaction, of the given type and amount, which is returned. */
+	private TransactionDTO assertOnlyTx(InvoiceLineDTO line, int type, double double1) throws Exception {
+		List<TransactionDTO> lineTxs = txs(line);
+		assertEquals(1, lineTxs.size());
+		assertTx(lineTxs.get(0), type, double1);
+		return lineTxs.get(0);
 	}
 
 	@Test
@@ -101,8 +124,7 @@
 		recalculate(a, tx(a, 701, -40), 0, false);
 
 		// 5% of 100 - 40 + 60 = 6.00, below the minimum 7: 7 - 8 prebilled.
-		TransactionDTO chargeTx = txs(charge).get(0);
-		assertTx(chargeTx, 701, -1);
+		TransactionDTO chargeTx = assertOnlyTx(charge, 701, -1);
 		// 120 is the 100 - 40 + 60 that the 5% was taken over.
 		assertEquals(120, chargeTx.getDouble2(), 1e-9);
 		// Minus total 41 is A's 40 plus the charge's 1; the charge's lower amount is a minus even
@@ -111,6 +133,37 @@
 	}
 
 	@Test
+	public void specialChargeAboveItsMinimumBooksTheIncreaseAsPlus() throws Exception {
+		fixture(2);
+		InvoiceLineDTO charge = charge("SC", 5, 7, -999, 8);
+		InvoiceLineDTO a = line(1, "SC", 100);
+		line(1, "SC", 180);
+
+		recalculate(a, tx(a, 701, -40), 0, false);
+
+		// 5% of 100 - 40 + 180 = 12.00, above the minimum 7: 12 - 8 prebilled.
+		TransactionDTO chargeTx = assertOnlyTx(charge, 702, 4);
+		assertEquals(240, chargeTx.getDouble2(), 1e-9);
+		// The charge's 4 lands in plus, while A's 40 stays in minus.
+		assertTotals(4, 40);
+	}
+
+	@Test
+	public void specialChargeAboveItsMaximumTakesItsMaximum() throws Exception {
+		fixture(2);
+		InvoiceLineDTO charge = charge("SC", 10, 1, 5, 3);
+		InvoiceLineDTO a = line(1, "SC", 100);
+
+		recalculate(a, tx(a, 701, -40), 0, false);
+
+		// 10% of 100 - 40 = 6.00, above the maximum 5: 5 - 3 prebilled.
+		TransactionDTO chargeTx = assertOnlyTx(charge, 702, 2);
+		assertEquals(60, chargeTx.getDouble2(), 1e-9);
+		// The charge's 2 lands in plus, A's 40 in minus.
+		assertTotals(2, 40);
+	}
+
+	@Test
 	public void fifthSpecialChargeUpdatesItsOwnTransaction() throws Exception {
 		fixture(2);
 		InvoiceLineDTO a = line(1, "S1", 100);
@@ -120,12 +173,14 @@
 		a.setSpecialChargeCode5("S5");
 		db.getInvoiceLineDbMgr().update(a);
 		InvoiceLineDTO charge = null;
+		List<InvoiceLineDTO> charges = new ArrayList<InvoiceLineDTO>();
 		// Five charge lines S1 to S5 at 10% each; after the loop charge refers to the S5 line.
 		for (int level = 1; level <= 5; level++) {
 			charge = line(16, null, 0);
 			charge.setCode("S" + level);
 			charge.setPercentage(10);
 			db.getInvoiceLineDbMgr().update(charge);
+			charges.add(charge);
 		}
 		// The 702 of 10 booked beforehand on that fifth line is the one that ends up at 6, with no
 		// second row added.
@@ -137,6 +192,10 @@
 		List<TransactionDTO> chargeTxs = txs(charge);
 		assertEquals(1, chargeTxs.size());
 		assertTx(chargeTxs.get(0), 702, 6);
+		// The four lower levels had nothing booked beforehand, so each gets one new 702 of the same 6.
+		for (InvoiceLineDTO lower : charges.subList(0, 4)) {
+			assertOnlyTx(lower, 702, 6);
+		}
 	}
 
 	@Test
@@ -154,9 +213,28 @@
 		recalculate(a, tx(a, 701, -10), 0, true);
 
 		// 100 - (90 - 10) = 20, with 15 prebilled: 5.
-		assertTx(txs(minimum).get(0), 702, 5);
+		assertOnlyTx(minimum, 702, 5);
 		// The 5 from the minimum line lands in plus, while A's -10 lands in minus.
 		assertTotals(5, 10);
+	}
+
+	@Test
+	public void minimumInvoiceLineBooksItsDecreaseAsMinus() throws Exception {
+		fixture(2);
+		f.invoice.setMinInvoiceAmount(100);
+		db.getInvoiceDbMgr().update(f.invoice);
+		// More was prebilled on the minimum line than the adjusted invoice still needs.
+		InvoiceLineDTO minimum = line(17, null, 25);
+		InvoiceLineDTO a = line(1, null, 90);
+		a.setSubjectToMin(true);
+		db.getInvoiceLineDbMgr().update(a);
+
+		recalculate(a, tx(a, 701, -10), 0, true);
+
+		// 100 - (90 - 10) = 20, with 25 prebilled: -5.
+		assertOnlyTx(minimum, 701, -5);
+		// Both the minimum line's 5 and A's 10 land in minus.
+		assertTotals(0, 15);
 	}
 
 	@Test
@@ -179,6 +257,24 @@
 		assertTx(taxTxs.get(0), 701, -3.2);
 		// 43.2 is A's 40 plus the tax line's 3.20; the 25 preset above is not part of it.
 		assertTotals(0, 43.2);
+	}
+
+	@Test
+	public void taxLineBelowItsNewTaxBooksTheIncreaseAsPlus() throws Exception {
+		fixture(5);
+		f.invoice.setTotalMinusAdjustment(25);
+		db.getInvoiceDbMgr().update(f.invoice);
+		InvoiceLineDTO a = line(1, null, 100);
+		a.setTaxType(1);
+		a.setMaxAmount(-999);
+		db.getInvoiceLineDbMgr().update(a);
+
+		recalculate(a, tx(a, 701, -40), -25, false);
+
+		// 8% of 25 + 100 - 40 = 6.80, against 5 prebilled: a new 1.80.
+		assertOnlyTx(f.taxLine, 702, 1.8);
+		// The tax line's 1.80 lands in plus; minus holds only A's 40, the preset 25 again left out.
+		assertTotals(1.8, 40);
 	}
 
 	@Test
@@ -215,4 +311,30 @@
 		assertEquals(1, db.getTransactionDBManager().queryRawValue("select double20 from transactiondto where id = ?",
 				String.valueOf(current.getId())));
 	}
+
+	@Test
+	public void vertexTaxBooksOneTransactionWhenNoneExisted() throws Exception {
+		fixture(10);
+		RouteAssistantApp.setModules("VERTEXTAX");
+		f.lossLine.setTotalTax(2);
+		db.getInvoiceLineDbMgr().update(f.lossLine);
+		InvoiceLineDTO a = line(1, null, 100);
+		a.setTaxType(1);
+		a.setTotalTax(8);
+		db.getInvoiceLineDbMgr().update(a);
+		// No earlier tax transactions: the recalculation has to create the single row itself.
+		TransactionDTO current = tx(a, 701, -40);
+		current.setDouble6(4.8);
+		current.setDouble7(8.0);
+		db.getTransactionDBManager().update(current);
+
+		recalculate(a, current, 0, false);
+
+		// Tax 4.80 + the loss line's 2 against 10 prebilled, as in the case with earlier rows.
+		assertOnlyTx(f.taxLine, 701, -3.2);
+		assertTotals(0, 43.2);
+		// the current line's tax difference is marked as booked
+		assertEquals(1, db.getTransactionDBManager().queryRawValue("select double20 from transactiondto where id = ?",
+				String.valueOf(current.getId())));
+	}
 }
